BitStream.writeBits takes a bit count as its second argument but ignores it. It always overwrites exactly 14 bits and advances by 14.

A caller asking for 3 bits gets 11 extra bits of neighbouring data clobbered and lands at the wrong position. A caller asking for 16 or 32 bits gets a truncated value. Today the method is only safe for 14-bit fields.

It should write exactly the requested number of bits (0 to 32), keep the bits on both sides, and move past exactly that many. A 14-bit write must behave as it does now.

The method is declared as writeBits(int value, int n), and the comment above it says plainly that it always writes the low 14 bits of value and that the second argument is not used. Every piece of the body hard-codes that width. The value is masked with 0x3fff. The first-byte width is Math.min(8 - bitPos, 14). The leftover count is 14 - bits. The position moves with skipBits(14). So whatever n a caller passes, the stream writes a 14-bit field and advances 14 bits. For a caller that means something else by n, that is plainly wrong.

Much of the general machinery is already there, which tells me the method is meant to handle other widths. The first-byte mask is built from two terms. One is 65280 >> bitPos, which keeps the top bitPos bits. The other is (1 << (8 - bitPos - bits)) - 1, which would keep the low bits after the field when the field ends inside the first byte. With the width fixed at 14, bits is always 8 - bitPos, so that second term is always 0; the existing comment says so. The second term only matters once the width can be smaller than the room left in the byte.

To make the breakage concrete, take writeBits(2, 3) at bitPos 2 over bytes that are all ones. Today v is 2, bits is 6, shift is 0 and remaining is 8. The first byte keeps its top two bits and gets 2 >>> 8, which is 0, so it becomes 11000000. The loop is skipped because remaining is not above 8. lead is 0, so the next byte is wiped and set to 00000010. Then the position moves 14 bits, two whole bytes ahead with bitPos 0. The caller asked for three bits at positions 2 to 4 and got 14 bits overwritten, its own value in the wrong place, and a position that no longer matches what it wrote.

The fix is to thread n through the places where 14 stands today. The mask on value becomes -1 >>> 32 - n, the same form readBits uses. The first-byte width becomes Math.min(8 - bitPos, n), the leftover becomes n - bits, and the final move becomes skipBits(n).

The mask form needs care at the extremes. For n of 32 the shift distance is 0 and the mask is all ones, which is right. For n of 0 the distance would be 32, which Java reduces to 0, giving all ones rather than nothing. I handle n of 0 with an early return before any byte is read or written, so a zero-width write leaves both buffer and position alone.

I also check n against 0 to 32 with Invariants.check, the same helper the file already uses for its position invariant. A count outside that range has no sensible meaning for an int value, and a negative count would drive the shifts into nonsense.

I move the computation of shift above the first-byte mask so the mask can be written as (1 << shift) - 1. The arithmetic is identical to today's (1 << (8 - bitPos - bits)) - 1, just named once and reused. The comment there changes. When the field ends inside the first byte, shift counts the low bits after it, and those are preserved. When the field reaches the end of the byte, shift is 0 and the second term vanishes as before.

The next problem is the tail. Today the code after the loop always touches buf[wp], the byte after the last one fully handled. With width 14 that is harmless, because remaining starts at 6 + bitPos and is never 0. With a general n, remaining can be 0 straight after the first byte, for example n of 3 at bitPos 2, or n of 8 at bitPos 0. In that case lead would be 8, the keep-mask would be 255 and the OR term would be 0. So the byte would come out unchanged, but it would still be read and written. If the field ends exactly at the end of the buffer, that index is past the last usable byte and can be past the array itself.

So I wrap the tail in a check that remaining is above 0. The loop only subtracts 8 while remaining is above 8, so it can never bring remaining down to 0. A zero here can only come from the first byte having taken the whole field, which is exactly the case where the next byte must be left alone.

I considered a different structure: build a 64-bit window covering the affected bytes, mask the field in one step, and write the bytes back. It would work, but it would change how every width is handled, including 14. The present shape is already correct for 14 and only needs its width generalised. Keeping the shape makes it easy to see that 14-bit writes behave exactly as before. Another option was to keep the 14-bit method and add a separate general one, but the signature already promises n, so honouring it is the fix.

Tracing the new lines for writeBits(2, 3) at bitPos 2 over all-ones bytes:
- v is 2, bits is min(6, 3) = 3, shift is 3.
- The mask is 0xc0 | 0x07 = 0xc7, so the first byte becomes 11000111.
- remaining is 0, and v >>> 0 << 3 is 0x10, so the byte ends as 11010111.
- The loop and the tail are both skipped, and skipBits(3) leaves bitPos 5 in the same byte.
Only bits 2 to 4 change, and they now read 010.

For n of 14 at bitPos 3, the new lines give v = value & 0x3fff (since -1 >>> 18 is 0x3fff), bits 5, shift 0 and remaining 9. Those are the same values as today, so the loop, the tail and the 14-bit skip all run unchanged. The loop's worked example stays valid; I only make it say that it is for n of 14.

Callers that pass 14 see no difference. Any caller passing another count now gets that count written and skipped, which is the point of the change. A count of 0 now does nothing, and a count outside 0 to 32 fails the invariant check. I could find no uses of writeBits to check against; where the stream is used elsewhere it is only read through seekToBit and readBits. The file header currently says writeBits overwrites 14 bits, so that sentence becomes n bits.

A test should cover these cases:
- A 3-bit write at bitPos 2 into all-ones bytes, checking that the surrounding bits survive and the position ends at bitPos 5.
- A 14-bit write at bitPos 3 matching today's bytes exactly.
- A 16-bit write at bitPos 0 that ends on a byte boundary with bitPos 0.
- A 32-bit write starting mid-byte.
- An 8-bit write into the last usable byte, which must not touch anything beyond it.
- A zero-width write leaving buffer and position untouched.
- Reading each field back with readBits using the same width should return the low n bits of the written value.

@@ -2,7 +2,7 @@
  * Reads and writes bits most-significant-bit first over a byte array of which limit bytes are
  * usable. The position is kept as bytePos plus bitPos, a 0 to 7 offset inside that byte, and most
  * methods that move it end with checkInvariant. readBits and readBytes gather fields that cross
- * byte boundaries, while writeBits overwrites 14 bits in place and keeps the bits around them.
+ * byte boundaries, while writeBits overwrites n bits in place and keeps the bits around them.
  */
 package unnamed;
 
@@ -161,31 +161,41 @@
         checkInvariant();
     }
 
-    // Always writes the low 14 bits of value; the second argument is not used.
+    // Writes the low n bits of value, 0 to 32 of them, over the next n bits and moves past them.
     public final void writeBits(int value, int n) {
+        Invariants.check(n >= 0 && n <= 32);
+        if (n == 0) {
+            return;
+        }
         int wp = bytePos;
-        int v = value & 0x3fff;
-        int bits = Math.min(8 - bitPos, 14);
+        // n is at least 1 here, so the shift distance 32 - n stays below 32.
+        int v = value & -1 >>> 32 - n;
+        int bits = Math.min(8 - bitPos, n);
         byte[] buf = buffer;
-        // Keeps the top bitPos bits of the first byte; bits always equals 8 - bitPos since that is
-        // at most 8, so the second mask term is 0.
-        buf[wp] = (byte) ((65280 >> bitPos | (1 << (8 - bitPos - bits)) - 1) & buf[wp]);
+        // Keeps the top bitPos bits of the first byte and, when the field ends inside that byte,
+        // the shift bits after it as well; for a field reaching the byte's end shift is 0 and the
+        // second mask term is 0.
         int shift = 8 - bitPos - bits;
-        int remaining = 14 - bits;
+        buf[wp] = (byte) ((65280 >> bitPos | (1 << shift) - 1) & buf[wp]);
+        int remaining = n - bits;
         buf[wp] = (byte) (buf[wp] | (v >>> remaining << shift));
         wp++;
 
-        // Example: bitPos 3 puts 5 bits in the first byte and leaves remaining 9; this loop writes
-        // one full byte, leaving 1, which the last byte takes at its top: 5 + 8 + 1 = 14.
+        // Example: n 14 at bitPos 3 puts 5 bits in the first byte and leaves remaining 9; this loop
+        // writes one full byte, leaving 1, which the last byte takes at its top: 5 + 8 + 1 = 14.
         for (; remaining > 8; wp++) {
             remaining -= 8;
             buf[wp] = (byte) (v >>> remaining);
         }
 
-        int lead = 8 - remaining;
-        buf[wp] = (byte) ((1 << lead) - 1 & buf[wp]);
-        buf[wp] = (byte) ((v & ((1 << remaining) - 1)) << lead | buf[wp]);
-        skipBits(14);
+        // Nothing is left for the next byte when the first one took the whole field, so that
+        // byte, which may lie at the limit, is not touched.
+        if (remaining > 0) {
+            int lead = 8 - remaining;
+            buf[wp] = (byte) ((1 << lead) - 1 & buf[wp]);
+            buf[wp] = (byte) ((v & ((1 << remaining) - 1)) << lead | buf[wp]);
+        }
+        skipBits(n);
         checkInvariant();
     }
 
